The pull-to-refresh container lets a drag start from the top whenever the content is at its top. It lets a drag start from the bottom whenever the subclass says the content is at its end. The owning screen has no way to turn either direction off.

A screen that has loaded its last page still shows "上拉加载更多" and fires the listener on every pull up. A screen that must not refresh has no way to suppress the pull down either.

Owners need to enable or disable pulling from each edge at runtime. Both directions should stay enabled by default, so existing screens behave as today.

Today the decision to start a drag rests entirely on the subclass. In onInterceptTouchEvent a move whose distance from the down point exceeds touchSlop starts a pull from the top if isReadyForPull() is true. It starts a pull from the bottom if the distance is below -touchSlop and isReadyForPullUp() is true. onTouchEvent's ACTION_DOWN branch claims the gesture on the same two conditions. Neither the container nor its owner has any say. The only way to stop pulling up is the default isReadyForPullUp returning false, and that is fixed per subclass, not per screen or per moment.

That is a real gap for a "load more" footer. The scroll view subclass overrides isReadyForPullUp to report when it is scrolled to its end. Once an owner has fetched the last page, every further pull up still goes through the whole cycle. It reveals the footer, switches to "松开加载更多", calls setRefreshing and fires onRefresh. The owner then has to answer with onRefreshComplete straight away, which looks like a spinner that flashes for nothing. The same holds for the header when a screen temporarily must not refresh, for example while some other load is in flight.

I want two runtime switches, one per edge, that the owner flips. Both default to true, so every screen that never touches them behaves exactly as now. The pull-up switch is combined with the subclass's isReadyForPullUp with a logical and. It cannot force pulling up on a subclass that does not support it. The list view subclass keeps the base isReadyForPullUp, so enabling pull-up changes nothing there, and the documentation has to say so.

One approach the code itself suggests is to let owners subclass and override isReadyForPull or isReadyForPullUp. That forces every screen to define its own widget class for what is really state, and it mixes "the content is at its edge" with "the owner wants this". The subclass checks answer a question about scroll position. The new flags answer a question about policy. Keeping them separate and combining them in one place is cleaner. I will add two private helpers, canPullDown and canPullUp, that return the flag anded with the subclass check. Both touch handlers will call these instead of the raw checks, so the two handlers cannot drift apart.

Another approach would be to hide the footer view when pull-up is disabled. That is unnecessary, because the footer sits beyond the negative bottom padding and is only ever brought into view by scrolling. If no drag can start, it never shows. Changing its visibility would also change the layout's measured height and shift what the negative padding hides. I leave the views alone.

The flags live next to the other gesture fields after onRefreshListener. They are pullDownEnabled and pullUpEnabled, both initialised to true, each with a short comment. The public accessors are setPullDownEnabled, isPullDownEnabled, setPullUpEnabled and isPullUpEnabled. They sit beside setOnRefreshListener and use the same plain setter style.

The interesting edge case is turning a direction off in the middle of a drag in that direction. If the flag only gated the start, a drag already under way would carry on. It could still reach RELEASE_TO_REFRESH and fire the listener after the owner said no. So when a setter disables a direction, it calls a private cancelDrag for that direction. If isBeingDragged is true, draggingFromTop matches the disabled direction and the state is not REFRESHING, cancelDrag clears isBeingDragged. It sets the state to STATE_RESET, scrolls to 0 and calls updateHeader. This is the same snap-back the up handler performs when a release falls short.

Once isBeingDragged is false, the rest of that gesture still arrives at onTouchEvent, because this view already intercepted it. Its ACTION_MOVE and ACTION_UP branches do nothing unless isBeingDragged is set, so they fall through and return false. No stray refresh can fire. A drag in the other direction is left untouched.

A refresh that is already running is also left alone. Disabling pull-up while the footer shows "正在加载..." must not yank it away under the owner's feet. The owner still ends that refresh with onRefreshComplete, exactly as now. setRefreshing called from code is unaffected too: it never looked at the gesture checks and only reuses pulledFromTop. Programmatically showing the indicator therefore keeps working even for a disabled direction. I will state this in the setter documentation so nobody expects the flags to block it.

Enabling a direction never needs to do anything beyond setting the flag. The next ACTION_DOWN and the moves after it consult canPullDown or canPullUp afresh.

Here is an example with a scroll view subclass scrolled to its end, a slop of 16px, a down at 500 and a move to 470. The dy is 470 - 500 = -30, which is below -16. Currently isReadyForPullUp() is true, so a bottom drag starts, initialMotionY becomes 470 and the footer starts appearing. With pullUpEnabled set to false, canPullUp() is false, so no drag starts. onInterceptTouchEvent returns false and the scroll view keeps the gesture. With pullUpEnabled left at its default true, the outcome is identical to today.

A second example: the same view at its top, a down at 100 and a move to 120 with pullDownEnabled false. The dy is 20, which exceeds 16, but canPullDown() is false, so no header appears. The ACTION_DOWN branch in onTouchEvent also now asks canPullDown() || canPullUp(). A container whose child did not consume the down and whose enabled edges are both unavailable leaves the event unhandled, instead of claiming it for a drag that can never begin.

The comments need small corrections. The file header says a drag at the bottom happens "if the subclass allows"; it should also mention the owner. The move-branch comment's worked example says the drag starts "if the view is at its top"; it should mention the flag as well. The ACTION_DOWN comment should say the edge must also be enabled. The class Javadoc gains a sentence about the switches. The comment on isReadyForPullUp's default body stays true as written.

A test should pin down several things. With both flags at their defaults, a slop-exceeding move at the top or bottom starts a drag exactly as before. With a flag off, the matching move leaves isBeingDragged false and onInterceptTouchEvent returns false, while the other edge still works. Disabling mid-drag should scroll back to 0 and restore "下拉刷新", and the following ACTION_UP should not call onRefresh. Disabling during REFRESHING should leave the scroll offset and the "正在刷新..." label in place until onRefreshComplete.

@@ -2,7 +2,8 @@
  * Stacks a header, the subclass's refreshable view and a footer in a vertical LinearLayout, then
  * uses negative top and bottom padding to push the header and footer out of sight. Touch handling
  * turns a vertical drag at the view's top, or at its bottom if the subclass allows, into a scroll
- * of this container. That scroll reveals the header or footer and moves through the reset, pull,
+ * of this container, provided the owner has not switched that edge off. That scroll reveals the
+ * header or footer and moves through the reset, pull,
  * release and refreshing states. Releasing past the header height starts refreshing and calls the
  * listener. The owner must then call onRefreshComplete to scroll back and let drags start again.
  */
@@ -26,6 +27,8 @@
  * Pull-down-to-refresh container (in the manner of the Android-PullToRefresh 1.x library): a
  * header above the refreshable view is revealed by pulling down while the view is at its top.
  * Children declared in XML go into the refreshable view when it is a plain ViewGroup.
+ * Pulling from either edge can be switched off at runtime with setPullDownEnabled and
+ * setPullUpEnabled; both are enabled by default.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -81,6 +84,17 @@
     // direction of the pull being dragged: true from the top, false from the bottom
     private boolean draggingFromTop = true;
     private OnRefreshListener onRefreshListener;
+    /**
+     * Whether a drag down from the top may start. The owner clears it when the content must not
+     * be refreshed for now.
+     */
+    private boolean pullDownEnabled = true;
+    /**
+     * Whether a drag up from the bottom may start. It only has an effect when the subclass also
+     * reports isReadyForPullUp; clearing it lets the owner turn off loading more, for example once
+     * the last page has been loaded.
+     */
+    private boolean pullUpEnabled = true;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -162,6 +176,20 @@
         return false;
     }
 
+    /**
+     * A pull down may start only when it is enabled and the refreshable view is at its top.
+     */
+    private boolean canPullDown() {
+        return pullDownEnabled && isReadyForPull();
+    }
+
+    /**
+     * A pull up may start only when it is enabled and the refreshable view is at its end.
+     */
+    private boolean canPullUp() {
+        return pullUpEnabled && isReadyForPullUp();
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Children inflated from XML are redirected into the refreshable view when it is a
@@ -183,6 +211,53 @@
         this.onRefreshListener = listener;
     }
 
+    /**
+     * Allows or forbids starting a refresh by pulling down from the top. Forbidding it while such
+     * a drag is under way snaps the header back without refreshing. A refresh already running is
+     * left alone and still ends with onRefreshComplete, and setRefreshing still shows the header.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled) {
+            cancelDrag(true);
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Allows or forbids starting a refresh by pulling up from the bottom. Enabling it has no
+     * effect unless the subclass supports pulling up through isReadyForPullUp. Forbidding it while
+     * such a drag is under way snaps the footer back without refreshing. A refresh already running
+     * is left alone and still ends with onRefreshComplete.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled) {
+            cancelDrag(false);
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /**
+     * Ends a drag from the given edge that has not started refreshing: scrolls back and restores
+     * the idle labels. A drag from the other edge is not touched. The rest of the gesture still
+     * reaches onTouchEvent but does nothing, because isBeingDragged is cleared.
+     */
+    private void cancelDrag(boolean fromTop) {
+        if (isBeingDragged && draggingFromTop == fromTop && state != STATE_REFRESHING) {
+            isBeingDragged = false;
+            state = STATE_RESET;
+            setHeaderScroll(0);
+            updateHeader();
+        }
+    }
+
     public final boolean isRefreshing() {
         return state == STATE_REFRESHING;
     }
@@ -268,14 +343,15 @@
                 float dy = y - lastMotionY;
                 // dy is the total distance since down, because lastMotionY is not updated on moves
                 // that do not start a drag. For example, with a slop of 16px, a down at 100 and a
-                // move to 120 give dy 20. If the view is at its top, the drag starts and
-                // initialMotionY becomes 120, so the scroll begins at zero instead of jumping by
-                // the slop.
-                if (dy > touchSlop && isReadyForPull()) {
+                // move to 120 give dy 20. If pulling down is enabled and the view is at its top,
+                // the drag starts and initialMotionY becomes 120, so the scroll begins at zero
+                // instead of jumping by the slop. A disabled edge never starts a drag, and the
+                // child keeps the gesture.
+                if (dy > touchSlop && canPullDown()) {
                     initialMotionY = lastMotionY = y;
                     draggingFromTop = true;
                     isBeingDragged = true;
-                } else if (dy < -touchSlop && isReadyForPullUp()) {
+                } else if (dy < -touchSlop && canPullUp()) {
                     initialMotionY = lastMotionY = y;
                     draggingFromTop = false;
                     isBeingDragged = true;
@@ -299,9 +375,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The gesture is claimed only when the view is at an edge; otherwise the event is
-                // left unhandled.
-                if (isReadyForPull() || isReadyForPullUp()) {
+                // The gesture is claimed only when the view is at an edge whose pulling is
+                // enabled; otherwise the event is left unhandled.
+                if (canPullDown() || canPullUp()) {
                     initialMotionY = lastMotionY = event.getY();
                     return true;
                 }
